Groups can hold fixtures from more than one dimension, since each stored key starts with its dimension. Reading a group back, though, returns bare coordinates for every dimension mixed together. A command run in the overworld therefore also gets positions that belong to nether fixtures. When two fixtures in different dimensions share x, y and z, they merge into one position. Callers need a way to read a group's positions for a single world only. Callers also need a way to get a stored key's dimension. Plain reads of whole groups must keep returning what they return today.

Every stored fixture key is built by toKey as the dimension string followed by x, y and z, all joined with colons. The dimension is part of what gets persisted. The only way to read a group back is get(name), which runs each key through fromKey. fromKey takes the last three colon-separated parts as coordinates and throws the dimension parts away. The comment in get already admits the result: equal x, y, z in two dimensions collapse into one position. Nothing in the result tells a caller which world a position came from.

For callers this is a real gap. A command that looks up a group and then acts on the blocks at those positions in the sender's world will also pick up positions recorded in another dimension. Any block that happens to sit at those coordinates in the current world gets treated as a fixture. The information needed to avoid this is already on disk in every key. The read path just does not expose it.

What I want is a second read that takes a world and returns only the positions whose key dimension matches that world. get(name) should stay exactly as it is, because existing callers take its size or iterate it and expect every parseable key. I also want a public way to pull the dimension out of a key. It pairs naturally with fromKey, and callers that already hold keys (the alias code passes keys around) can use it to group or label them.

I will add an overload, get(String name, class_1937 world), rather than a new method name. Reading positions for one world is the same operation narrowed down, and an overload keeps the API small. Overload resolution is not a concern: existing calls pass a single String, so they still bind to get(String). The two-argument form is new and ambiguous with nothing.

The world's dimension string is already computed inline in toKey as world.method_27983().method_29177().toString(). The filter needs exactly the same string. If I wrote that chain out a second time, the two spellings could drift apart. So I will pull it into a private dimensionId(world) helper and have toKey call it. toKey's output does not change, and the filter compares against the same text that toKey writes into keys.

For taking the dimension out of a key, I considered a prefix test: does the key start with the world's dimension plus a colon? It breaks because dimensions can themselves contain colons. With a world whose dimension is "a:b", a key "a:b:c:1:2:3" would pass the prefix test even though its dimension is "a:b:c". The right answer is to parse the key the same way fromKey does and compare the dimension as a whole string.

The new public dimensionOf(key) first calls fromKey and returns null if that gives null. This keeps the two functions agreeing on which keys are valid. It then splits on ":" like fromKey and joins every part except the last three back together with ":". Arrays.asList(parts).subList(0, parts.length - 3) with String.join does this cleanly, so I need an import of java.util.Arrays. If the joined result is empty, as for ":1:2:3" where the first part is empty, it returns null, since a key without a dimension cannot match any world.

Because dimensionOf uses the same split as fromKey, odd keys are handled the same way by both. A key with a trailing colon such as "dim:1:2:3:" loses its trailing empty part in String.split. fromKey reads it as (1, 2, 3), and dimensionOf gives "dim". Scanning backwards for colons would have produced a different dimension for the same key. That is why I avoid lastIndexOf. Once fromKey has succeeded, parts.length is at least four, so the subList always covers at least one part and the index cannot go negative.

To avoid duplicating the body of get, I will move its loop into a private positionsOf(name, dimension). A null dimension means no filter. get(name) becomes positionsOf(name, null), and the overload becomes positionsOf(name, dimensionId(world)). Inside the loop, when a dimension is given, a key whose dimensionOf is not equal to it is skipped before fromKey runs. I write the comparison as dimension.equals(dimensionOf(k)), so a key with no dimension (null) simply fails the match. Everything else in the method carries over: an unknown group gives Collections.emptySet(), keys that fail to parse are skipped, a LinkedHashSet keeps file order, and the result is wrapped unmodifiable.

Here is a worked example. Group "stage" holds "minecraft:overworld:10:64:10", "minecraft:the_nether:10:64:10" and "minecraft:the_nether:1:2:3". Today get("stage") returns {(10,64,10), (1,2,3)}, a set of two positions, with the overworld and nether fixtures merged. After the change, get("stage") returns the same two-element set, in the same order. get("stage", overworldWorld) returns {(10,64,10)}. get("stage", netherWorld) returns {(10,64,10), (1,2,3)}. dimensionOf("minecraft:the_nether:1:2:3") gives "minecraft:the_nether", and dimensionOf("bad:key") gives null.

Passing a null world to the new overload fails inside dimensionId with a NullPointerException. That matches what toKey already does with a null world, and add and remove already require a real world, so I am not adding a guard. Each call still rereads the file, since positionsOf calls readGroups the same way get did. A read failure therefore still throws UncheckedIOException instead of returning a partial set. Nothing is written, and the stored format is untouched.

Several comments need updating so they stay true. The file header says get turns keys back with fromKey; it should say that get can also narrow the result to one world. The class javadoc gets one line about per-dimension reads. The comment inside the loop about collapsing dimensions must now say that the merge only happens when no world is given.

Tests should pin down the following. First, dimensionOf on a plain key, on a key whose dimension contains several colons, on a key with fewer than four parts, and on a key with a non-numeric coordinate, where the last two give null. Second, get(name) on a mixed-dimension group returns the same set as before. Third, get(name, world) returns only that world's positions, in file order, and is empty for a world with no keys in the group. Fourth, an unknown group name gives an empty set from both forms. Fifth, toKey gives "minecraft:overworld:10:64:10" for (10, 64, 10) in the overworld, exactly as before.

@@ -2,7 +2,9 @@
  * Keeps named groups of fixture keys in groups.json, resolved against srv.method_3831() or used as
  * a relative path when DashboardServer returns no server. Each public call rereads the whole file
  * and each change rewrites it whole, so nothing is held in memory between calls. toKey turns
- * positions into "dimension:x:y:z" strings before storing, and get turns them back with fromKey.
+ * positions into "dimension:x:y:z" strings before storing, and get turns them back with fromKey,
+ * either for every dimension or, given a world, only for keys whose dimensionOf equals that
+ * world's dimension.
  * Group order and key order follow the file, since LinkedHashMap and LinkedHashSet keep insertion
  * order.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -35,6 +38,7 @@
  * Persists to config/stagefx/groups.json.
  *
  * Fixture keys: "dimension:x:y:z" (e.g., "minecraft:overworld:10:64:10").
+ * Positions can be read for a whole group or for the keys of a single dimension.
  */
 public final class GroupStorage {
 
@@ -99,8 +103,13 @@
     public static String toKey(class_1937 world, class_2338 pos) {
         // For a position 10, 64, 10 in a world whose dimension string is minecraft:overworld, this
         // gives minecraft:overworld:10:64:10.
-        String dim = world.method_27983().method_29177().toString();
+        String dim = dimensionId(world);
         return dim + ":" + pos.method_10263() + ":" + pos.method_10264() + ":" + pos.method_10260();
+    }
+
+    /** The dimension string that toKey puts in front of the coordinates. */
+    private static String dimensionId(class_1937 world) {
+        return world.method_27983().method_29177().toString();
     }
 
     /** Parse a fixture key back into a coordinate. Returns null on parse error. */
@@ -124,6 +133,19 @@
         return null;
     }
 
+    /**
+     * Return the dimension part of a fixture key, or null when fromKey would reject the key or
+     * nothing is left before the coordinates.
+     */
+    public static String dimensionOf(String key) {
+        // Uses the same split as fromKey, so "minecraft:overworld:10:64:-3" gives
+        // "minecraft:overworld" and a dimension keeps its own ':' separators.
+        if (fromKey(key) == null) return null;
+        String[] parts = key.split(":");
+        String dim = String.join(":", Arrays.asList(parts).subList(0, parts.length - 3));
+        return dim.isEmpty() ? null : dim;
+    }
+
     // ---- Public API ----
 
     public static boolean create(String name) {
@@ -175,14 +197,25 @@
     }
 
     public static Set<class_2338> get(String name) {
+        return positionsOf(name, null);
+    }
+
+    /** Positions of the group whose keys belong to the given world's dimension. */
+    public static Set<class_2338> get(String name, class_1937 world) {
+        return positionsOf(name, dimensionId(world));
+    }
+
+    private static Set<class_2338> positionsOf(String name, String dimension) {
         Map<String, List<String>> groups = readGroups();
         List<String> keys = groups.get(name);
         // An unknown name gives an empty set rather than null.
         if (keys == null) return Collections.emptySet();
         LinkedHashSet<class_2338> result = new LinkedHashSet<>();
         for (String k : keys) {
-            // Keys that fromKey cannot parse are skipped; since the dimension is dropped, keys
-            // with equal x, y, z in two dimensions give one position in the set.
+            // With a dimension given, keys from any other dimension (or with none) are skipped.
+            if (dimension != null && !dimension.equals(dimensionOf(k))) continue;
+            // Keys that fromKey cannot parse are skipped; without a dimension filter, keys with
+            // equal x, y, z in two dimensions give one position in the set.
             class_2338 pos = fromKey(k);
             if (pos != null) result.add(pos);
         }
